getAllProducts cannot be narrowed to one category, and belongsTo ignores the salon country, so filtering with it can disagree with the line label a product has there. Let callers request only a category's products as that country labels them. Existing calls must behave as before.

getAllProducts builds a ProductDTO for every Products entry that isVisible accepts for the country and the two group types, and it offers no way to ask for a single category. A caller who wants one has to filter the result with belongsTo. That function compares the category with the labels of product.line and product.lineStyling, and its own comment says that, unlike line and isStyling, it ignores the salon country. Where a country places a product in another line, such a filter gives an answer that does not fit that country.

I add an optional inSalonCountry flag to belongsTo, false by default, and an optional category to getAllProducts, null by default. With the flag set, belongsTo compares the category with the DTO's line property, so the match and the label come from the same place. I could make belongsTo always respect the country, but that would change answers for existing callers. Filtering on line directly inside getAllProducts would leave belongsTo with the same gap for anyone who already holds a DTO. ProductFragmentVM and SystemCareActivityVM call getAllProducts from Java with three arguments, so both functions need @JvmOverloads to keep the shorter signatures.

Suppose a product's line and lineStyling labels are "Care" and "Finish", while line gives "Styling" for the salon country. Today belongsTo("Styling") is false and belongsTo("care") is true, and both stay so. With inSalonCountry set to true, "styling" matches and "Care" does not. Passing "Styling" as the category to getAllProducts keeps that product if it is visible, and passing nothing returns every visible product, as now.

The filter runs after the visibility check, so a category can only shorten the list, and enum order is kept. An empty category is not treated as null: it matches only an empty label. A test should pin down the three-argument result, a category in different letter case, and a product whose line differs between two countries. The comment in belongsTo also has to change, because ignoring the country becomes only the default.

@@ -65,9 +65,15 @@
             notifyPropertyChanged(BR.selected)
         }
 
-    fun belongsTo(category: String): Boolean {
-        // The category matches case-insensitively against the label of either the product's line
-        // or its styling line; unlike line and isStyling, this ignores the salon country.
+    @JvmOverloads
+    fun belongsTo(category: String, inSalonCountry: Boolean = false): Boolean {
+        if (inSalonCountry) {
+            // Only the line resolved for the salon country counts here, again ignoring case.
+            return line.equals(category, ignoreCase = true)
+        }
+        // By default the category matches case-insensitively against the label of either the
+        // product's line or its styling line; unlike line and isStyling, this ignores the salon
+        // country.
         return context.getString(product.line.resId).equals(category, ignoreCase = true)
                 || context.getString(product.lineStyling.resId).equals(category, ignoreCase = true)
     }
@@ -223,15 +229,20 @@
             return arrayOfNulls(size)
         }
 
-        @JvmStatic
-        fun getAllProducts(currentSalonCountry: ICountry, @ModificationType retailGroupType: Int, @ModificationType productGroupType: Int): List<ProductDTO> {
+        /**
+         * A null category keeps every visible product. Any other value keeps only the products
+         * whose line label in currentSalonCountry equals it, ignoring case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAllProducts(currentSalonCountry: ICountry, @ModificationType retailGroupType: Int, @ModificationType productGroupType: Int, category: String? = null): List<ProductDTO> {
             // Builds one DTO per Products entry visible for the country and both group types, in
             // enum order.
             return Products.values().mapNotNull {
                 if (it.isVisible(currentSalonCountry, retailGroupType, productGroupType)) {
                     ProductDTO(it, currentSalonCountry)
                 } else null
-            }
+            }.filter { category == null || it.belongsTo(category, inSalonCountry = true) }
         }
 
         @JvmStatic
